The configuration report screen has a collapse arrow above the report, but tapping it does nothing: its click handler is empty and the flag meant to track whether the report is expanded is never read. The report takes a lot of room, which pushes the feedback box far down. Tapping the arrow should collapse the report and tapping again should expand it, with a short transition and the arrow turning to show the current state. After a rotation or other configuration change the screen should come back in the state the user left it.

The activity binds the report container `rl_reportnumber`, the arrow image `iv_asset_allocation_down`, and has a `private boolean open = true` field. There is also an `@OnClick(R.id.asset_down)` handler, `asset_down()`, with an empty body. Nothing in the class reads `open` or touches the arrow or the container, so the layout clearly offers a collapse control that does nothing when tapped. Of the members involved, only `rl_reportnumber` is drawn into at all, indirectly, through the `reportnumber` view inside it.

The gap is simple to name. The arrow is a visible affordance with no behaviour behind it. Because the report sits above the feedback box, a user who only wants to write feedback has to scroll past the whole drawing. Collapsing the report is the obvious use of the control, and the field `open` already states the intended default: expanded.

I want `open` to be the single source of truth, with one method applying it to the views. `asset_down()` flips the flag and asks for the state to be applied with animation. `onCreate` applies it without animation after reading any saved value. That keeps the toggle logic in one place, and it keeps the two views from drifting apart, for example a hidden panel with an arrow that still says "collapse".

For hiding I use `View.GONE` rather than `INVISIBLE`. The point is to give the space back to the feedback box, and `INVISIBLE` would keep the hole. For the transition I fade `rl_reportnumber`'s alpha and rotate the arrow, both through `View.animate()`. That is the framework's own property animator, so nothing new enters the build apart from the `android.animation.Animator` and `AnimatorListenerAdapter` imports for the end callback. It needs API 12 or later, which this project probably targets already, but that still has to be checked against its minimum SDK. A height animation would look smoother, but it needs a measured target height for a view whose content is drawn later by `ReportNumber.setData`. A fade followed by `GONE` avoids that problem entirely.

The view's animator has a quirk I have to respect. `ViewPropertyAnimator` keeps the last listener it was given for every later animation on the same view. If I install an end listener that sets `GONE` for the fade-out, the next fade-in would inherit it. So the fade-in explicitly calls `setListener(null)`.

The listener's `onAnimationEnd` also fires when an animation is cancelled. That matters for quick double taps. I cancel both animators at the start of every state change so a new tap takes over from a half-finished fade. If the user collapses and then expands again mid-fade, the cancel reaches the old end listener. By that point `open` is already true, so the listener must not hide the panel. The listener therefore checks `!open` before setting `GONE`. When it does hide the panel, it resets alpha to 1 so a later non-animated show is not invisible.

When expanding, I only reset alpha to 0 if the panel is not already visible. If a fade-out was interrupted at, say, alpha 0.5, the panel is still `VISIBLE`, and fading up from 0.5 looks right. Jumping to 0 first would flicker.

The arrow turns to 0 degrees when expanded, which is how the layout draws it today, and to 180 when collapsed. Its content description switches between "收起报告" and "展开报告" so screen readers announce what a tap will do. The texts are Chinese to match every other user-facing string in this class.

State across configuration changes goes through `onSaveInstanceState`, storing `open` under a bundle key kept in a private constant. `onCreate` only reads it when `savedInstanceState` is non-null, so a fresh open always starts expanded exactly as today. The restore uses the non-animated path and runs before the report request. A restored collapsed panel is therefore hidden before the first frame and does not flash open and fade away. I deliberately do not keep this in the `asset` SharedPreferences. That file exists for the duplicate-feedback check, and a collapse preference that outlives the visit is not what the task asks for.

There is one thing I still have to check: how `ReportNumber` behaves when `setData` is called while its container is `GONE`. This happens when the report reply arrives after a restored collapsed state, or after the user collapses during loading. Most custom views store the data and draw in `onDraw`, so they would draw correctly once shown. That is probably the case here, but if `setData` measures itself eagerly it may need a relayout. I am not changing `printContentTextView` for this. It keeps writing the score, grade and explanation exactly as before.

Here is a concrete example. Today, tapping `asset_down` leaves `rl_reportnumber` `VISIBLE` and the arrow at rotation 0, and `open` stays true forever. With the new lines, the first tap sets `open` to false, rotates the arrow to 180 over 200 ms, fades the panel from 1 to 0 over 200 ms, then sets it `GONE` and alpha back to 1. The second tap sets `open` to true, makes the panel `VISIBLE` at alpha 0, fades it to 1, and turns the arrow back to 0.

A second example covers recreation. The user collapses the panel and rotates the device. `onSaveInstanceState` writes false, and the new `onCreate` reads false and sets `GONE` and rotation 180 immediately. Today the same rotation simply recreates the screen expanded, since there is no state to lose.

Everything else stays as it is. The feedback watcher, the `btn_next_step` submission path, the duplicate check against `asset_text`, the overlay handling and the report request are untouched. `onCreate` still clears `asset_text` on every creation, including after rotation. That behaviour is documented in place and is outside this task. The header comment of the class gains a sentence describing the arrow, since it currently describes the feedback box and the btn_next_step submission. The `open` field and `rl_reportnumber` get short comments saying who reads and writes them.

A test should open the activity, click the `asset_down` view, and once animations have run check that `rl_reportnumber` is `GONE` and the arrow is at rotation 180. It should click again and check `VISIBLE` with alpha 1. It should also recreate the activity while collapsed and assert that the panel comes back `GONE` without animation. A rapid double click should end `VISIBLE`, which pins down the `!open` check in the end listener. The existing test that opens the screen and clicks `btn_next_step` keeps working, because the submission path does not change.

@@ -5,10 +5,14 @@
  * view for drawing. The feedback box tints the next-step button while it holds text. btn_next_step
  * validates the text, rejects a repeat of the last accepted submission, checks connectivity and
  * posts it, showing the rl_satisfaction_degree_bg overlay on success; the SharedPreferences key
- * asset_text carries that last accepted text between submissions.
+ * asset_text carries that last accepted text between submissions. Tapping asset_down collapses
+ * the rl_reportnumber panel with a short fade and turns the arrow; tapping again expands it, and
+ * the expanded or collapsed state is kept across configuration changes.
  */
 package com.solrobex.olivefortune.ui.module.asset;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
@@ -56,6 +60,9 @@
     @Bind(R.id.account_asset_tv04_result)
     TextView account_asset_tv04_result;
 
+    /**
+     * Container of the drawn report; asset_down collapses it to GONE and expands it back.
+     */
     @Bind(R.id.rl_reportnumber)
     RelativeLayout rl_reportnumber;
     @Bind(R.id.reportnumber)
@@ -82,7 +89,17 @@
     @Bind(R.id.iv_asset_allocation_down)
     ImageView iv_asset_allocation_down;
 
+    /**
+     * Whether the report panel is expanded. It starts expanded, is flipped by asset_down and is
+     * restored from the saved state after a configuration change.
+     */
     private boolean open = true;
+    /** Bundle key under which onSaveInstanceState keeps {@link #open}. */
+    private static final String STATE_PANEL_OPEN = "asset_panel_open";
+    /** Length in milliseconds of the panel fade and the arrow turn. */
+    private static final long PANEL_ANIM_DURATION = 200;
+    /** Arrow rotation in degrees while the panel is collapsed; 0 while it is expanded. */
+    private static final float ARROW_COLLAPSED_ROTATION = 180f;
     @Bind(R.id.title_text_centent)
     TextView title_text_centent;
     @Bind(R.id.btn_next_step)
@@ -98,6 +115,11 @@
         // compares against feedback sent since this screen was opened, not against earlier visits.
         asset.edit().putString("asset_text",null).commit();
         title_text_centent.setText("配置方案报告");
+        // Restore the panel state after a configuration change; a fresh open starts expanded.
+        if (savedInstanceState != null) {
+            open = savedInstanceState.getBoolean(STATE_PANEL_OPEN, true);
+        }
+        applyPanelState(false);
         //调整软键盘出现的方式
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         // getStringExtra returns null when the caller did not put "codeid"; that null is then
@@ -133,6 +155,12 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_OPEN, open);
     }
 
     private void accountAssetData(String codeids) {
@@ -225,9 +253,53 @@
     }
 
 
+    //点击箭头展开或收起报告
     @OnClick(R.id.asset_down)
     void asset_down() {
-
+        open = !open;
+        applyPanelState(true);
+    }
+
+    /**
+     * Shows the report panel and turns the arrow back to 0 degrees when open is true, otherwise
+     * hides the panel (GONE, so the feedback box moves up) and turns the arrow to 180 degrees. With
+     * animate false the end state is set at once, which onCreate uses so a restored collapsed panel
+     * does not flash open first.
+     */
+    private void applyPanelState(boolean animate) {
+        // Stop a fade that is still running from a previous tap before starting the next one.
+        rl_reportnumber.animate().cancel();
+        iv_asset_allocation_down.animate().cancel();
+        float arrowRotation = open ? 0f : ARROW_COLLAPSED_ROTATION;
+        iv_asset_allocation_down.setContentDescription(open ? "收起报告" : "展开报告");
+        if (!animate) {
+            rl_reportnumber.setAlpha(1f);
+            rl_reportnumber.setVisibility(open ? View.VISIBLE : View.GONE);
+            iv_asset_allocation_down.setRotation(arrowRotation);
+            return;
+        }
+        iv_asset_allocation_down.animate().rotation(arrowRotation).setDuration(PANEL_ANIM_DURATION).start();
+        if (open) {
+            // Start from the current alpha so an interrupted fade-out reverses smoothly. The
+            // listener is cleared because a view's animator keeps the last one it was given.
+            if (rl_reportnumber.getVisibility() != View.VISIBLE) {
+                rl_reportnumber.setAlpha(0f);
+                rl_reportnumber.setVisibility(View.VISIBLE);
+            }
+            rl_reportnumber.animate().alpha(1f).setDuration(PANEL_ANIM_DURATION).setListener(null).start();
+        } else {
+            rl_reportnumber.animate().alpha(0f).setDuration(PANEL_ANIM_DURATION).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also reached when the fade is cancelled; only hide if the panel is still
+                    // meant to be collapsed.
+                    if (!open) {
+                        rl_reportnumber.setVisibility(View.GONE);
+                        rl_reportnumber.setAlpha(1f);
+                    }
+                }
+            }).start();
+        }
     }
 
     //当用户提交内容之后，弹出来的对话框中点击确定按钮
